The content and logout calls have no way to say who is asking. Only the profile call carries the signed-in user's Authorization value. So banners, new and popular lists, recommendations, playlists and casts all reach the server as anonymous requests, and a "recommended" list cannot be personal. Logout also sends no token, so the server cannot tell which session is ending.

Each of these calls should be able to carry the user's Authorization value when someone is signed in. Guest screens and every existing call site must keep working exactly as they do today.

Today the only method in ApiCalls that takes a user credential is getUserProfile, which maps its third argument, UserToken, onto the Authorization header and sends it as passed. Every other GET here sends api-key and Content-Type plus a few paging and detail headers. That covers banner, video-new-list, video-popular-list, series-new-list, series-popular-list, the cms/recommended paths, cms/new-released/video, cms/playlist and cms/cast. So the server gets the same request whether or not anyone is signed in.

For most lists that may be fine. It is plainly a gap for cms/recommended/video and cms/recommended/playlist, whose whole point is to depend on the viewer. logOut has the same problem in sharper form. Its own doc comment says that only api-key and Content-Type are sent, with no body and no Authorization header. A logout the server cannot tie to a session can only be a client-side formality.

Take a concrete case. getRecommendedVideos(key, "application/json", true, 1, false) sends api-key: key, Content-Type: application/json, paginate: true, page: 1 and detail: false, and nothing else. Two different users get byte-for-byte the same request. In the same way, logOut(key, "application/json") sends just those two headers to logout.

The most direct fix would be to add an Authorization parameter to the existing signatures. I am not doing that. The repositories already call getBanner, getCasts, getNewReleasedVideos, getPopularVideos, getRecommendedVideos, getNewCmsVideos, the series and playlist calls and logOut with their current argument lists. Changing those signatures would break every one of them at compile time and force guest code paths to invent a token.

The other route the code hints at is an OkHttp interceptor on the client that ApiClient builds, stamping Authorization onto every request. That lives outside this interface and would hide per-call state behind a global. It would also attach the token to login, register and auth/facebook, which exist to obtain a token in the first place.

So I am adding overloads with the same method names. The file already uses this pattern for logIn and register, where a second method shares the name and adds a @Url parameter. Retrofit builds each service method from its own reflective Method, so two methods with one name and different parameter lists are handled independently.

In every new overload the token goes third, right after Content-Type, with the same @Header("Authorization") String UserToken shape as getUserProfile. Someone reading the interface then sees one consistent rule: api-key, Content-Type, then the optional user credential, then the endpoint's own options. The value is sent exactly as passed, as it is for the profile call, so the caller supplies any scheme prefix.

Overload resolution needs a quick check. Each new method has one more parameter than its sibling, and the extra one is a String where the sibling has a boolean, an int or no third parameter at all. No existing call can silently bind to the new overload. A literal null in the third position can only match the String parameter, so there is no ambiguity there either.

With the new overload, getRecommendedVideos(key, "application/json", "Bearer t1", true, 1, false) sends the same five headers as before plus Authorization: Bearer t1, still to cms/recommended/video. For logout, logOut(key, "application/json", "Bearer t1") sends api-key, Content-Type and Authorization: Bearer t1 to logout, still with no body.

The coverage I want is every content call plus logout, and not just the two recommended ones. Otherwise the rule "content calls can carry the viewer" has exceptions a caller must remember. That means overloads for getBanner, getNewReleasedVideos, getPopularVideos, getNewReleasedSeries, getPopularSeries, getRecommendedVideos, getRecommendedVideosVideoRespondModel, getNewCmsVideos, getPlayList, getRecommendedPlayList, getCasts, getNewReleasedVideosJson and logOut. Each keeps the path, return type and remaining headers of its sibling. getNewCmsVideos keeps limit instead of page, and the two cms/recommended/video variants keep their different response shapes.

login, register and facebookLogin get no overload, since they are how a token is obtained. getUserProfile already has one. I place each new overload right after its sibling, except where a sibling's doc comment points at "the method above" or at "the recommended variant below". There I put both new recommended-video overloads after getRecommendedVideosVideoRespondModel, so that comment stays true. The playlist pair goes together after getRecommendedPlayList, so the "recommended variant below" wording on getPlayList still holds.

One edge case matters for callers that do not know whether a user is signed in. Retrofit skips a @Header argument whose value is null rather than sending an empty header. Passing a null UserToken to any new overload therefore yields exactly the request the old overload sends. I say so in the doc comments, so callers can use one code path and pass the token when they have it.

An empty string is a different case. Retrofit would send an empty Authorization header. Nothing here should depend on that, and I leave it to callers to pass null. Because the value is used verbatim, a token without its scheme prefix goes out without one, exactly as with getUserProfile.

Some comments need updating. The file header says what every method sends, so I add a sentence saying content calls and logout also have a variant carrying the Authorization value and that the older ones still send none. The logOut comment stays accurate for the two-argument method, but I extend it to say the server cannot tell which session ends and to point to the new overload.

A test should use a mock server and Retrofit built on this interface, then inspect recorded requests. Each old method should still produce no Authorization header, on unchanged paths, with the same paging headers. Each new overload with "Bearer t1" should produce exactly Authorization: Bearer t1 alongside the old headers, on the same path. The same overload with null should produce a request identical to the old method's.

@@ -5,7 +5,9 @@
  * the caller executes or enqueues it. Every method sends api-key and Content-Type headers. Paging,
  * limit and detail options also travel as request headers, not as query parameters. Responses are
  * converted into the declared model types, or left as raw Gson JsonElement trees where that is the
- * return type.
+ * return type. Every content call and logout also has an overload that takes the signed-in user's
+ * Authorization value as its third argument, so the server can tell who is asking; the older
+ * overloads keep sending no Authorization header, which suits guests.
  */
 package com.midavel.livestream.retrofit;
 
@@ -52,6 +54,22 @@
                                        @Header("video") boolean video);
 
     /**
+     * Same as above for a signed-in user. UserToken is sent as Authorization exactly as passed, as
+     * in getUserProfile. Retrofit leaves out a header whose argument is null, so a null UserToken
+     * gives the same request as the overload above. The same holds for every overload below that
+     * takes a UserToken.
+     */
+    @GET("banner")
+    Call<BannerRespondModel> getBanner(@Header("api-key") String API_KEY,
+                                       @Header("Content-Type") String ContentType,
+                                       @Header("Authorization") String UserToken,
+                                       @Header("paginate") boolean paginate,
+                                       @Header("page") int page,
+                                       @Header("detail") boolean detail,
+                                       @Header("sub_category") boolean subCategory,
+                                       @Header("video") boolean video);
+
+    /**
      * The body must be a JSON array, because it is parsed into a List of VideoRespondModel rather
      * than a single wrapper object.
      */
@@ -61,12 +79,26 @@
                                                        @Header("limit") int limit,
                                                        @Header("detail") boolean detail);
 
+    @GET("video-new-list")
+    Call<List<VideoRespondModel>> getNewReleasedVideos(@Header("api-key") String API_KEY,
+                                                       @Header("Content-Type") String ContentType,
+                                                       @Header("Authorization") String UserToken,
+                                                       @Header("limit") int limit,
+                                                       @Header("detail") boolean detail);
+
     @GET("video-popular-list")
     Call<List<VideoRespondModel>> getPopularVideos(@Header("api-key") String API_KEY,
                                                    @Header("Content-Type") String ContentType,
                                                    @Header("limit") int limit,
                                                    @Header("detail") boolean detail);
 
+    @GET("video-popular-list")
+    Call<List<VideoRespondModel>> getPopularVideos(@Header("api-key") String API_KEY,
+                                                   @Header("Content-Type") String ContentType,
+                                                   @Header("Authorization") String UserToken,
+                                                   @Header("limit") int limit,
+                                                   @Header("detail") boolean detail);
+
     /**
      * Same header shape as the video list calls, but each array element is parsed into a
      * SeriesRespondModel.
@@ -77,9 +109,23 @@
                                                         @Header("limit") int limit,
                                                         @Header("detail") boolean detail);
 
+    @GET("series-new-list")
+    Call<List<SeriesRespondModel>> getNewReleasedSeries(@Header("api-key") String API_KEY,
+                                                        @Header("Content-Type") String ContentType,
+                                                        @Header("Authorization") String UserToken,
+                                                        @Header("limit") int limit,
+                                                        @Header("detail") boolean detail);
+
     @GET("series-popular-list")
     Call<List<SeriesRespondModel>> getPopularSeries(@Header("api-key") String API_KEY,
                                                     @Header("Content-Type") String ContentType,
+                                                    @Header("limit") int limit,
+                                                    @Header("detail") boolean detail);
+
+    @GET("series-popular-list")
+    Call<List<SeriesRespondModel>> getPopularSeries(@Header("api-key") String API_KEY,
+                                                    @Header("Content-Type") String ContentType,
+                                                    @Header("Authorization") String UserToken,
                                                     @Header("limit") int limit,
                                                     @Header("detail") boolean detail);
 
@@ -105,6 +151,27 @@
                                                     @Header("page") int page,
                                                     @Header("detail") boolean detail);
 
+
+    /**
+     * Signed-in variants of the two recommended video calls above. The recommendations can only
+     * depend on the viewer when the Authorization value travels with the request. Each keeps the
+     * response shape of the method it mirrors.
+     */
+    @GET("cms/recommended/video")
+    Call<CmsRespondModel> getRecommendedVideos(@Header("api-key") String API_KEY,
+                                                    @Header("Content-Type") String ContentType,
+                                                    @Header("Authorization") String UserToken,
+                                                    @Header("paginate") boolean paginate,
+                                                    @Header("page") int page,
+                                                    @Header("detail") boolean detail);
+
+    @GET("cms/recommended/video")
+    Call<List<VideoRespondModel>> getRecommendedVideosVideoRespondModel(@Header("api-key") String API_KEY,
+                                                    @Header("Content-Type") String ContentType,
+                                                    @Header("Authorization") String UserToken,
+                                                    @Header("paginate") boolean paginate,
+                                                    @Header("page") int page,
+                                                    @Header("detail") boolean detail);
 
     /**
      * Unlike the other CMS calls, this one sends limit instead of page alongside paginate.
@@ -116,6 +183,14 @@
                                           @Header("limit") int limit,
                                           @Header("detail") boolean detail);
 
+    @GET("cms/new-released/video")
+    Call<CmsRespondModel> getNewCmsVideos(@Header("api-key") String API_KEY,
+                                          @Header("Content-Type") String ContentType,
+                                          @Header("Authorization") String UserToken,
+                                          @Header("paginate") boolean paginate,
+                                          @Header("limit") int limit,
+                                          @Header("detail") boolean detail);
+
     /**
      * Playlists come back as CmsSeriesRespondModel. The recommended variant below uses the same
      * headers and type with a different path.
@@ -135,6 +210,25 @@
                                             @Header("detail") boolean detail);
 
     /**
+     * Signed-in variants of the two playlist calls above, with the same paths and response type.
+     */
+    @GET("cms/playlist")
+    Call<CmsSeriesRespondModel> getPlayList(@Header("api-key") String API_KEY,
+                                            @Header("Content-Type") String ContentType,
+                                            @Header("Authorization") String UserToken,
+                                            @Header("paginate") boolean paginate,
+                                            @Header("page") int page,
+                                            @Header("detail") boolean detail);
+
+    @GET("cms/recommended/playlist")
+    Call<CmsSeriesRespondModel> getRecommendedPlayList(@Header("api-key") String API_KEY,
+                                            @Header("Content-Type") String ContentType,
+                                            @Header("Authorization") String UserToken,
+                                            @Header("paginate") boolean paginate,
+                                            @Header("page") int page,
+                                            @Header("detail") boolean detail);
+
+    /**
      * Casts use the same paginate, page and detail headers as the CMS calls.
      */
     @GET("cms/cast")
@@ -144,6 +238,14 @@
                                     @Header("page") int page,
                                     @Header("detail") boolean detail);
 
+    @GET("cms/cast")
+    Call<CastRespondModel> getCasts(@Header("api-key") String API_KEY,
+                                    @Header("Content-Type") String ContentType,
+                                    @Header("Authorization") String UserToken,
+                                    @Header("paginate") boolean paginate,
+                                    @Header("page") int page,
+                                    @Header("detail") boolean detail);
+
     /**
      * The Authorization value is sent exactly as passed, so the caller must supply the whole
      * header value, including any scheme prefix. The body stays a raw JsonElement for the caller
@@ -185,11 +287,20 @@
 
     /**
      * Only api-key and Content-Type are sent; no body or Authorization header is attached by this
-     * method.
+     * method, so the server cannot tell which session is ending. The overload below sends it.
      */
     @POST("logout")
     Call<LogoutRespondModel> logOut(@Header("api-key") String API_KEY,
                                     @Header("Content-Type") String ContentType);
+
+    /**
+     * Sends the signed-in user's Authorization value, exactly as passed, so the server can tell
+     * which session is ending. There is still no body.
+     */
+    @POST("logout")
+    Call<LogoutRespondModel> logOut(@Header("api-key") String API_KEY,
+                                    @Header("Content-Type") String ContentType,
+                                    @Header("Authorization") String UserToken);
 
     /**
      * Facebook sign-in returns the same LoginRespondModel as the email login, so callers can share
@@ -209,4 +320,11 @@
                                                        @Header("Content-Type") String ContentType,
                                                        @Header("limit") int limit,
                                                        @Header("detail") boolean detail);
+
+    @GET("video-new-list")
+    Call<JsonElement> getNewReleasedVideosJson(@Header("api-key") String API_KEY,
+                                                       @Header("Content-Type") String ContentType,
+                                                       @Header("Authorization") String UserToken,
+                                                       @Header("limit") int limit,
+                                                       @Header("detail") boolean detail);
 }
